After a code is requested, the countdown on the code button ignores which phone number it belongs to. A user who corrects a mistyped number must wait out the old one. A user who reopens the page and types a number that is still waiting sees a free button. An answer that arrives after the field has changed is also credited to the new number.

The button should always reflect the wait of the number currently in the field, including after the page returns from the background. A stored send time in the future must not block it. Stored keys and values stay as they are.

The wait for a new SMS code belongs to a phone number, but the page treats it as a property of the button. startCountdown greys btnGetVerification and subscribes to a ticker that sets isClickable to false on every tick. Nothing in that ticker looks at etPhone. The text watcher on etPhone only calls updateSubmitState, so a change of number never reaches the code button.

Take an expiry time of 60 seconds. The user requests a code for 13800001234, notices the mistake after 10 seconds and types 13900005678 instead. Under the present lines the label keeps counting down from 49 and the button ignores taps, although no code has ever been sent to the second number. With the new lines the watcher looks up the second number, finds no wait, and resetVerifyButton frees the button at once.

The opposite case is also wrong. The send time is saved in ConfigStore, but it is only read after the server has answered a request. A user who leaves the page 15 seconds after a send, returns and types the same number gets a free button, taps it, and probably receives error 004. Only then does the countdown appear. The page already has what it needs to show 45 remaining ticks, starting with the label 44, as soon as the number is complete.

A third fault sits in onClick. There, phone is the Editable of the field and not a copy of its text, and the callbacks call toString on it when the answer arrives. If the field has changed in the meantime, the send time is stored under the key of a number that was never asked for. The loading indicator probably makes this rare, but I don't want a wait per number to depend on that. I take a String copy before the request and use it for the check, the call and both callbacks.

The centre of the change is syncCountdown. It reads the field, and if the number is valid and has seconds left, it sets countdownSeconds and starts the countdown. Otherwise it resets the button, but only if a countdown is running, so ordinary typing does not rewrite the label on every keystroke. An incomplete number therefore leaves the button tappable, and a tap on it still fails the PhoneValidator check as it does today.

I considered using only the stored time as the source. Its key is built from a masked number, so two numbers that differ only in the masked digits share one entry. A typing mistake in those digits is exactly the case I want to fix, and the corrected number would stay blocked. Changing the key would cut off times that are already saved, and other pages may well read the same keys. I keep the stored format and add countdownEnds, an in-memory map from the full number to the end of its wait.

getLiveSeconds combines the two sources. If this page has already recorded a wait for the number, the map decides. If another number in the map has the same stored key, the stored time is taken to be that number's and is ignored. In all other cases getRemainingSeconds answers as before. One limit remains: a time saved during an earlier visit cannot be told apart between two numbers with the same masked form, so both show that wait. It ends by itself within the expiry time.

The map also covers error 004 when nothing is stored. restoreCountdown then falls back to the full expiry time, and today that wait exists only in the running ticker. Since the ticker now stops when the user switches to another number, the wait would be lost when the user switches back. beginWait records the end time for the number in both the success and the 004 case, so the countdown can be picked up again.

The end times use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not react to changes of the wall clock. The rounding has to match what a ticker that was never interrupted would show. Suppose a 60-second wait is looked up after 15.7 seconds: 44.3 seconds are left, which rounds up to 45 ticks, and the first label is 44. The original ticker has emitted count 15 by then and shows 60 - 15 - 1, which is also 44.

Reading the stored time while the user types makes one old weakness more serious. If the device clock has been set back, the stored time lies in the future, diff is negative, and the result is larger than the expiry time. With a stored time 3600 seconds ahead and an expiry of 60, the present condition accepts 3660 seconds. Today that needs a 004 answer first, but now merely typing the number would block the button for an hour. I require diff to be at least 0, so such a time counts as unknown. After a 004 answer the wait is then the full expiry time.

startCountdown needs three adjustments. It currently assigns disposable without stopping an earlier subscription, which would leave two tickers writing to one button as soon as countdowns are switched, so it now disposes the old one first. Its label also reads countdownSeconds on each tick, while beginWait can set that field for a number that is no longer on screen. A local copy keeps the running label correct. Blocking the button directly in startCountdown also closes the short gap before the first tick.

The success path has a small trap. The ticker emits its last count one second before the recorded end, and the button becomes free right after it. A request sent and answered within that last second would find an end that is still live and start a countdown of a single tick. For this reason onSuccess removes the old entry before it calls beginWait, and the new countdown lasts the full expiry time. The 004 path keeps the entry, because the remaining time is the right answer there.

onStart calls syncCountdown as well. The ticker may fall behind while the device sleeps, and the time left has to be worked out again when the page becomes visible. On a first launch the field is presumably empty, so the call does nothing; an existing test that simply opens BindPhoneActivity should see no difference. When the activity is recreated, the restored text reaches the watcher, and the stored time supplies the wait. The existing open functions keep their signatures.

Tests should pin the behaviour per number. After a successful send, changing the field to another valid number frees the button, and changing it back shows the time left. Two numbers with the same masked form must not block each other within one visit. A stored time 15 seconds old blocks the button once its number is typed, while a time an hour ahead does not. Finally, an answer that arrives after the field has changed must store its time under the number that was requested and leave the button alone.

@@ -2,10 +2,13 @@
  * Binds a new phone number to the account: the user requests an SMS code, then submits the phone,
  * the code and a password taken from the launching intent. onCreate inflates the layout, initView
  * greys out the submit button, and bindListeners wires the click handlers and the text watchers.
- * When a code is sent, or the server answers with error code 004, the send time drives a countdown
- * that blocks the code button. That time is stored in ConfigStore under a key built from the
- * phone, so a later request can resume the remaining seconds. restoreCountdown must run before
- * startCountdown, because it sets countdownSeconds.
+ * When a code is sent, or the server answers with error code 004, a countdown blocks the code
+ * button for the number that was asked for. The button follows the number in the phone field:
+ * syncCountdown runs when the field changes and when the page becomes visible, and it shows the
+ * time left for that number or frees the button. The send time is stored in ConfigStore under a
+ * key built from the phone, so a page opened later can resume the remaining seconds. countdownEnds
+ * holds the end times known to this page under the full number. startCountdown runs for
+ * countdownSeconds, so restoreCountdown or syncCountdown must set that value first.
  */
 package com.quaralia.app.v820.main.bind_phone
 
@@ -13,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -43,8 +47,9 @@
      */
     private val commonInfoProvider: ICommonInfoProvider = ServiceLocator.getService(ICommonInfoProvider::class.java)
     /**
-     * Subscription of the running countdown; resetVerifyButton and onDestroy dispose it and set it
-     * back to null.
+     * Subscription of the running countdown, or null when the code button is free. startCountdown
+     * disposes the one before it; resetVerifyButton and onDestroy dispose it and set it back to
+     * null.
      */
     private var disposable: Disposable? = null
     /**
@@ -53,16 +58,30 @@
      */
     private val binding: BindPhoneBinding by lazy(LazyThreadSafetyMode.NONE) { BindPhoneBinding.inflate(layoutInflater) }
     /**
-     * Number of ticks for the next countdown; restoreCountdown overwrites it before each
-     * startCountdown.
+     * Number of ticks for the next countdown; restoreCountdown or syncCountdown overwrites it
+     * before each startCountdown.
      */
     private var countdownSeconds = 60L
+    /**
+     * End of the wait for each number that this page has requested a code for, in milliseconds of
+     * SystemClock.elapsedRealtime. The key is the full number, because the ConfigStore key is
+     * built from a masked one and can be the same for two numbers.
+     */
+    private val countdownEnds = mutableMapOf<String, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayout(binding.root)
         initView()
         bindListeners()
+    }
+
+    /**
+     * Works out the time left again, because the ticks can fall behind while the device sleeps.
+     */
+    override fun onStart() {
+        super.onStart()
+        syncCountdown()
     }
 
     /**
@@ -107,6 +126,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
                 updateSubmitState()
+                // The wait belongs to a number, so a changed number needs its own button state.
+                syncCountdown()
             }
         })
         binding.etVerification.addTextChangedListener(object : android.text.TextWatcher {
@@ -137,8 +158,8 @@
 
     /**
      * Example: an expiry of 60 s with a stored time 15 s ago gives diff 15 and returns 45. It
-     * returns null when nothing is stored, when the stored text is not a number, or when time has
-     * run out.
+     * returns null when nothing is stored, when the stored text is not a number, when the stored
+     * time lies a second or more in the future, or when time has run out.
      */
     open fun getRemainingSeconds(phone: String?): Int? {
 
@@ -151,7 +172,8 @@
             val now = System.currentTimeMillis()
             val diff = (now - lastTime) / 1000
             var remaining = (getSmsExpireTime() - diff).toInt()
-            if (remaining > 0) {
+            // A future time means that the clock was set back, so it says nothing about the wait.
+            if (diff >= 0 && remaining > 0) {
                 remaining
             } else {
                 null
@@ -167,8 +189,65 @@
      * expiry time.
      */
     open fun restoreCountdown(phone: String?) {
-        countdownSeconds = getRemainingSeconds(phone)?.toLong()
+        countdownSeconds = getLiveSeconds(phone ?: "")?.toLong()
             ?: getSmsExpireTime().toLong()
+    }
+
+    /**
+     * Seconds left before this number may request another code, or null when it may do so now.
+     * Example: an end 44.3 s away gives 45, and startCountdown then shows 44 first, the same
+     * figure that an uninterrupted countdown shows at that moment.
+     */
+    private fun getLiveSeconds(phone: String): Int? {
+        val end = countdownEnds[phone]
+        if (end != null) {
+            val left = end - SystemClock.elapsedRealtime()
+            return if (left > 0) {
+                // Rounds up, so a second that has begun still counts.
+                ((left + 999) / 1000).toInt()
+            } else {
+                null
+            }
+        }
+        // Another number of this page can share the stored key when the masked forms are equal. The
+        // stored time is then taken as that number's and must not block this one.
+        val lastTimeKey = getLastTimeKey(phone)
+        if (countdownEnds.keys.any { getLastTimeKey(it) == lastTimeKey }) {
+            return null
+        }
+        return getRemainingSeconds(phone)
+    }
+
+    private fun getPhoneText(): String {
+        return binding.etPhone.text?.toString() ?: ""
+    }
+
+    /**
+     * Puts the code button into the state of the number in the phone field. An incomplete number
+     * has no wait, so it leaves the button free and a tap reports the format error.
+     */
+    private fun syncCountdown() {
+        val phone = getPhoneText()
+        val seconds = if (PhoneValidator.isMobileNumber(phone)) getLiveSeconds(phone) else null
+        if (seconds != null) {
+            countdownSeconds = seconds.toLong()
+            startCountdown()
+        } else if (disposable != null) {
+            resetVerifyButton()
+        }
+    }
+
+    /**
+     * Records the wait of a number that the server has just answered for, and shows it if the
+     * field still holds that number. If the field has changed meanwhile, the button already shows
+     * the state of the new number and stays as it is.
+     */
+    private fun beginWait(phone: String) {
+        restoreCountdown(phone)
+        countdownEnds[phone] = SystemClock.elapsedRealtime() + countdownSeconds * 1000
+        if (phone == getPhoneText()) {
+            startCountdown()
+        }
     }
 
     /**
@@ -194,15 +273,20 @@
 
     @SuppressLint("SetTextI18n")
     open fun startCountdown() {
+        // Two tickers would write to the same button, so the earlier one stops first.
+        disposable?.dispose()
+        // beginWait can set countdownSeconds for another number while this countdown runs, so the
+        // label works with its own copy.
+        val seconds = countdownSeconds
+        binding.btnGetVerification.isClickable = false
         binding.btnGetVerification.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_B3B7C1))
-        // Emits counts 0 to countdownSeconds-1 one second apart, starting at once. With 45 the
-        // label shows 44 down to 0, and completion then resets the button.
-        disposable = Observable.intervalRange(0L, countdownSeconds, 0L, 1L, TimeUnit.SECONDS)
+        // Emits counts 0 to seconds-1 one second apart, starting at once. With 45 the label shows
+        // 44 down to 0, and completion then resets the button.
+        disposable = Observable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext({ count ->
-                binding.btnGetVerification.isClickable = false
-                binding.btnGetVerification.text = "${(countdownSeconds - count - 1)}秒"
+                binding.btnGetVerification.text = "${(seconds - count - 1)}秒"
             })
             .doOnComplete({
                 resetVerifyButton()
@@ -244,8 +328,8 @@
             setBackgroundColor(ContextCompat.getColor(this@BindPhoneActivity.context, R.color.blue_2e6be5))
             text = getString(R.string.open_obtain_verification)
         }
-        // Runs on completion, so the finished subscription is dropped and the next startCountdown
-        // begins fresh.
+        // Runs on completion, and also when the field changes to a number without a wait. A ticker
+        // that is still running must stop here, or its next tick would overwrite the label.
         disposable?.dispose()
         disposable = null
     }
@@ -254,13 +338,15 @@
     open fun onClick(v: View) {
         when (v) {
             binding.btnGetVerification -> {
-                val phone = binding.etPhone.text
-                // A null or badly formatted phone fails here and only shows a toast; no request is
-                // sent.
-                if (PhoneValidator.isMobileNumber(phone?.toString() ?: "")) {
+                // A copy of the text, because the field can change before the server answers and the
+                // answer belongs to this number.
+                val phone = getPhoneText()
+                // An empty or badly formatted phone fails here and only shows a toast; no request
+                // is sent.
+                if (PhoneValidator.isMobileNumber(phone)) {
                     KeyboardUtil.hideKeyboard(this)
                     showLoading()
-                    val call = FrameApiCall.sendShellSmsVerifyCode(phone?.toString())
+                    val call = FrameApiCall.sendShellSmsVerifyCode(phone)
                     // When no call can be built, the spinner is hidden and nothing else happens.
                     if (call == null) {
                         hideLoading()
@@ -270,11 +356,11 @@
                         override fun onSuccess(result: JsonObject?) {
                             hideLoading()
                             toast(getString(R.string.user_get_verification_success))
-                            // The time is saved before restoreCountdown, so the lookup finds a
-                            // fresh timestamp and the countdown runs for the full expiry time.
-                            ConfigStore.putString(getLastTimeKey(phone?.toString() ?: ""), System.currentTimeMillis().toString()) // 存储获取验证码的本次时间
-                            restoreCountdown(phone.toString())
-                            startCountdown()
+                            // The new time is saved and the earlier end is dropped before
+                            // beginWait, so the countdown runs for the full expiry time.
+                            ConfigStore.putString(getLastTimeKey(phone), System.currentTimeMillis().toString()) // 存储获取验证码的本次时间
+                            countdownEnds.remove(phone)
+                            beginWait(phone)
                         }
 
                         override fun onError(errorCode: Int, errorMessage: String?, errorObject: JsonObject?) {
@@ -283,11 +369,11 @@
                             val errorCodeStr = customJson.get("errorcode")?.toString()
 
                             // toString keeps the JSON quotes of a string value, so "004" arrives
-                            // as "\"004\"". This code restarts the countdown from the previously
-                            // stored time, because no new time is saved on this path.
+                            // as "\"004\"". No new send time is saved on this path, so the wait
+                            // comes from what is already known for the number, or else it is the
+                            // full expiry time.
                             if (errorCodeStr == "\"004\"" || TextUtils.equals(errorCodeStr, "004")) {
-                                restoreCountdown(phone.toString())
-                                startCountdown()
+                                beginWait(phone)
                             } else {
                                 toast(errorMessage)
                             }
